extractText returns every character between two cursors, including format characters that carry no readable text. Callers who want plain text must clean the result themselves. Let them ask for extraction without format characters outside the kept set, while existing two-argument calls return what they do today.

extractText walks from start to end and adds pos.getChar() to the list unconditionally, then turns the list into a string. Nothing in the loop looks at what kind of character it is, so format characters land in the result next to the letters. That suits a faithful copy of the range. It is awkward for a caller that wants to compare or display the words, because that caller has to repeat the character classification on the finished string.

I want this to be a choice made by the caller, so I give the method a third, boolean argument and let the two-argument form pass false. Changing the existing form outright would silently shorten strings for anyone relying on an exact copy. CharClass already draws the distinction I need: isFormatChar recognises the candidates and isKeptFormatChar marks the ones that must survive. Using both avoids inventing a second notion of which characters matter. Testing inside the loop also keeps the cursor walk as it is, since pos still advances once per character whether or not that character is added.

Take a range holding a, F, G, b, where F and G are format characters outside the kept set. Today the result is all four characters. With the option off it is still those four; with it on, the result is "ab". Each character is tested separately, so G goes even though it directly follows F. If the range is a, K, b and K is a kept format character, all three come back in either mode.

The early return for cursors at the same place applies to both forms. A range made only of dropped characters is the new case to watch: the list reaches charListToArray empty, which probably gives an empty string but deserves a test. Tests should also pin the adjacent pair, a kept character, a dropped character at either end of the range, and the unchanged result of the two-argument call.

@@ -57,13 +57,28 @@
      * cursors are at the same place.
      */
     public static String extractText(Cursor start, Cursor end) {
+        return extractText(start, end, false);
+    }
+
+    /**
+     * Collects characters from start up to but excluding end. When dropFormatChars is true, format
+     * characters outside the kept set are left out; otherwise every character is copied.
+     */
+    public static String extractText(Cursor start, Cursor end, boolean dropFormatChars) {
         if (start.isAt(end)) {
             return "";
         }
         ItemList chars = new ItemList<>();
         Cursor pos = start;
         while (pos.isBefore(end)) {
-            chars.addItem(pos.getChar());
+            char currentChar = pos.getChar();
+            // Each character is tested on its own, so adjacent format characters are all dropped.
+            boolean isDropped = dropFormatChars
+                && CharClass.isFormatChar(currentChar)
+                && !CharClass.isKeptFormatChar(currentChar);
+            if (!isDropped) {
+                chars.addItem(currentChar);
+            }
             pos = pos.next();
         }
         return StringUtil.fromChars(CommonUtil.charListToArray(chars));
